The SSL error test for the privacy policy page crams several scenarios into one method and shares counters across two pages, so its checks are weaker than they look. Nothing checks that accepting never cancels, that refusing never proceeds, or that nothing happens before the dialog is answered. The second dialog it opens is never answered, and refusing after an earlier acceptance is not covered. The back key is only tested with hand-built history, never on a fresh page. Each SSL outcome should get its own focused test, plus a test for back with no history.

Today a single test, sslErrorAsksEachTimeAndClosesWhenRefused, covers accepting, asking again and refusing. It opens one page, reports an SSL error through the shadow's WebViewClient, clicks the positive button and checks that proceeded is 1. It then reports a second error, checks that a new dialog shows, and stops there. It then builds a second page, reports an error to it with the same handler, clicks the negative button and checks that cancelled is 1 and the page is finishing. The two counters live on the test instance, so the refusal half runs with proceeded already at 1 from the first half.

That sharing weakens the checks. On the refusal path the test cannot ask whether proceed was called, because proceeded is already non-zero. Suppose the negative button called both cancel and proceed. Today the test would see proceeded 2 and cancelled 1, and it would pass, because it only checks cancelled. Under separate tests the refusal case starts at zero and asserts proceeded is 0, so the same fault fails the test where it happens.

The reverse fault gets blamed on the wrong path. If the positive button also called cancel, the present test would not notice at the acceptance step, since it never checks cancelled there. It would fail later, at assertEquals(1, cancelled), after the refusal, with cancelled at 2. The message would point at the refusal path even though the acceptance path is broken. A test that clicks accept and then checks cancelled is 0 puts the failure on the right line.

The test also leaves a gap in what it claims. Its comment says proceed stays at 1 "until that dialog is answered", but the second dialog is never answered, so nothing shows the answer takes effect. I want the ask-again case to click the second dialog's positive button and then see proceeded at 2 and cancelled at 0. That shows each dialog drives its own handler call, rather than the first answer being cached and the second dialog being shown only for show.

One combination is not covered at all: accepting one error and refusing a later one on the same page. The page could record the first acceptance and then treat later errors as accepted, or skip the finish once a load has gone through. A test that accepts, reports another error, refuses it, and expects proceeded 1, cancelled 1 and a finishing page covers that. The earlier answer must not soften the later refusal.

Nothing checks the state before any answer either. The dialog exists so the user decides. If the page called proceed as soon as the error arrived and also showed a dialog, today's test would not catch it at the acceptance step: one proceed, whether from the error or the click, looks like one proceed. I will fold this into the acceptance test. After the error is reported and the dialog shows, I run the main looper and check that both counters are still 0 and the page is not finishing. Only then do I click the positive button. A page that proceeds before being asked then fails on the 0 check at the acceptance step.

I could keep one long method and reset the counters between sections. That would still hide which scenario failed behind one test name, and the sections would still share the first page. Splitting into acceptingSslErrorProceedsAndKeepsPageOpen, sslErrorAsksEachTime, refusingSslErrorCancelsAndCloses and refusingAfterAcceptingStillCloses gives each outcome its own fresh page and its own fresh counters. The handler comment already relies on JUnit creating a new instance per test, so this split uses what the file already states. The mixed content check moves into the acceptance test unchanged, with its comment, since it is about what proceeding leaves in place.

Each of these tests repeats the same three steps: build the activity, find the WebView, and call onReceivedSslError on the shadow's client with the counting handler. Then it fetches ShadowAlertDialog.getLatestAlertDialog and later clicks a button and idles the looper. I will add three small helpers next to idle. open builds and sets up an AdWebActivity. sslError reports an error to a given page and returns the latest dialog. answer clicks a button on a dialog and idles. sslError must be an instance method because it uses the handler field, while open and answer can be static like back and idle. loadsPolicyOfTheAppLanguage and backGoesBackInPageHistoryThenCloses switch to open as well. That is the same builder chain, so neither test gets looser.

Using the latest dialog after each error is safe because every new test reports its errors on one page in order and reads the dialog straight away. ShadowAlertDialog.getLatestAlertDialog therefore returns the dialog for the error just reported. The assertNotSame between the first and second dialog stays, so the ask-again test still proves a new dialog was built.

The back key has the same kind of gap. The only test pushes two history entries into the shadow by hand, presses back twice, and sees the page return to POLICY and then finish. No test covers the plain case of a user opening the policy and pressing back at once, with nothing pushed into history. There the page should close on the first press instead of trying to go back. A new test, backWithoutHistoryClosesAtOnce, opens a page, calls back once and asserts the page is finishing. I leave out any assertion on canGoBack. How the shadow counts the initial loadUrl in its history probably depends on the Robolectric version, and the finishing check is what matters to the user either way.

Taking the variable out of the old test also leaves the WebViewClient import unused. The remaining back test calls getWebViewClient().shouldOverrideUrlLoading without naming the type, so I drop that import. The header comment says the counting handler lets the tests see "which one the page chose". I will extend it to say the tests also check that the page chose only one, and only after the dialog was answered, because the new tests now check that.

For expectations with concrete values: a fresh page that gets an error and is refused should end with proceeded 0, cancelled 1 and isFinishing true. The same page accepted twice should end with proceeded 2 and cancelled 0, and stay open. Accepted once and then refused, it should end with proceeded 1, cancelled 1 and isFinishing true. Every existing assertion keeps its value in one of the new tests: the showing dialogs, proceeded 1 after one acceptance, the unchanged mixed content mode, the distinct second dialog, and cancelled 1 with a finishing page after refusal. Nothing is dropped, only separated and tightened.

@@ -3,7 +3,8 @@
  * cover the URL and title shown on start, the confirmation dialog the page shows on each SSL
  * error, and the back key, which walks back through page history before closing the page. A
  * counting SslErrorHandler records calls to proceed and cancel, so the tests can see which one the
- * page chose.
+ * page chose, and that it chose only one and only after the dialog was answered. Each SSL outcome
+ * runs on a fresh page with fresh counters.
  */
 package com.mellario.classschedule.activity;
 
@@ -14,7 +15,6 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.mellario.classschedule.R;
@@ -60,47 +60,75 @@
 
     @Test
     public void loadsPolicyOfTheAppLanguage() {
-        AdWebActivity page = Robolectric.buildActivity(AdWebActivity.class).setup().get();
+        AdWebActivity page = open();
         assertEquals(POLICY, shadowOf((WebView) page.findViewById(R.id.ad_web)).getLastLoadedUrl());
         assertEquals(page.getString(R.string.privacy_policy), ((TextView) page.findViewById(R.id.titleText)).getText().toString());
     }
 
     @Test
-    public void sslErrorAsksEachTimeAndClosesWhenRefused() {
-        AdWebActivity page = Robolectric.buildActivity(AdWebActivity.class).setup().get();
+    public void acceptingSslErrorProceedsAndKeepsPageOpen() {
+        AdWebActivity page = open();
         WebView web = page.findViewById(R.id.ad_web);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onReceivedSslError(web, handler, null);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = sslError(page);
         assertTrue(ask.isShowing());
-        // Accepting must call proceed exactly once.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Showing the dialog alone must neither proceed nor cancel the load.
         idle();
+        assertEquals(0, proceeded);
+        assertEquals(0, cancelled);
+        assertFalse(page.isFinishing());
+        // Accepting must call proceed exactly once and never cancel.
+        answer(ask, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, proceeded);
+        assertEquals(0, cancelled);
+        assertFalse(page.isFinishing());
         // Proceeding past the error still leaves mixed content blocked.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void sslErrorAsksEachTime() {
+        AdWebActivity page = open();
+        AlertDialog ask = sslError(page);
+        answer(ask, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, proceeded);
         // A second error asks again with a new dialog instead of reusing the earlier answer, so
         // proceed stays at 1 until that dialog is answered.
-        client.onReceivedSslError(web, handler, null);
+        AlertDialog again = sslError(page);
         assertEquals(1, proceeded);
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(ask, again);
         assertTrue(again.isShowing());
+        answer(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, proceeded);
+        assertEquals(0, cancelled);
+        assertFalse(page.isFinishing());
+    }
 
-        // A second page checks the refusal path on its own.
-        AdWebActivity refused = Robolectric.buildActivity(AdWebActivity.class).setup().get();
-        WebView other = refused.findViewById(R.id.ad_web);
-        shadowOf(other).getWebViewClient().onReceivedSslError(other, handler, null);
-        // Declining must cancel the load and finish the page.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+    @Test
+    public void refusingSslErrorCancelsAndCloses() {
+        AdWebActivity page = open();
+        // Declining must cancel the load and finish the page, without proceeding.
+        answer(sslError(page), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, cancelled);
-        assertTrue(refused.isFinishing());
+        assertEquals(0, proceeded);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void refusingAfterAcceptingStillCloses() {
+        AdWebActivity page = open();
+        answer(sslError(page), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(page.isFinishing());
+        // An earlier acceptance must not carry over: refusing the next error still cancels and
+        // finishes the page.
+        answer(sslError(page), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, proceeded);
+        assertEquals(1, cancelled);
+        assertTrue(page.isFinishing());
     }
 
     @Test
     public void backGoesBackInPageHistoryThenCloses() {
-        AdWebActivity page = Robolectric.buildActivity(AdWebActivity.class).setup().get();
+        AdWebActivity page = open();
         WebView web = page.findViewById(R.id.ad_web);
         String terms = "https://www.policy-host.example/terms.html";
         // History entries are pushed into the shadow by hand so that goBack has an entry to return
@@ -119,6 +147,14 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        AdWebActivity page = open();
+        // Nothing is pushed into the shadow's history, so the first back must finish the page.
+        back(page);
+        assertTrue(page.isFinishing());
+    }
+
     private static void back(AdWebActivity page) {
         // Calls onKeyDown directly instead of dispatching the key through the window.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -128,4 +164,22 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Starts a fresh privacy policy page. */
+    private static AdWebActivity open() {
+        return Robolectric.buildActivity(AdWebActivity.class).setup().get();
+    }
+
+    /** Reports an SSL error to the page's client and returns the dialog the page shows for it. */
+    private AlertDialog sslError(AdWebActivity page) {
+        WebView web = page.findViewById(R.id.ad_web);
+        shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks one of the dialog's buttons and runs what the click posted. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
 }
